The quote screens leave no trace of what happens on them. When a cancel, an order prompt or a Steam login goes wrong, the device log does not show which status was used, what the user answered, which login route was taken, or what came back from another page. The hint passed with the order prompt is neither shown nor recorded. Please make these steps traceable in the log, with each screen distinguishable from the others. Data returned by other pages must not be written out. What the user sees and the order of actions must stay the same.

This class is the abstract base of the quote screens, and most of what it does is branch. It picks a cancel text by status, opens an order list by status, chooses between two login routes and hands activity results to the presenter. None of these branches writes anything to the log. If a cancel does not go through or a login seems to lead nowhere, the log cannot say which path the screen took, and the reader has to guess from the state of the screen.

The clearest gap is in showOrderDialog. It receives hintMessage, but the title and message of the dialog come from fixed string resources, so whatever reason the caller gave disappears there. I do not want to put the hint into the dialog, because that would change what users see. Recording it is enough to make the reason recoverable. If the hint is null, string concatenation writes the word null, which is a useful fact in itself and cannot throw.

The login route is the second gap. The comment in openSteamLogin already explains that a launch through the accelerator never comes back through onActivityResult with 120, while the fallback page does. Somebody reading a log would need exactly that knowledge to tell a missing result from an expected silence. So the accelerator branch should say that no result for request 120 will follow, and the other branch should say that the cookie login page is opened with that request. Both lines go before the launch, so they exist even if the launch itself fails.

For activity results, take request code 120, result code 0 and a null intent. Today super runs, the presenter is called, and this method writes nothing. With the new lines the log also holds "result for request 120 (steam login page): CANCELED, without data", and the same two calls happen in the same order. With request 7, result 3 and an intent present, the text is "result for request 7: 3, with data". Only the two standard result codes get a name; any other value is printed as the number it is, so nothing is misreported.

I deliberately log only whether an intent came back, never its extras. The fallback route is a cookie login page, and its intent probably carries session data that has no place in a device log. Printing the intent object directly would be shorter, but its text form can include the data address, and it is too easy for somebody to extend that to the extras later. A comment on the describing method states the rule, so that the next person does not loosen it by accident.

The status needs some care. The cancel confirmation calls getOrderStatus once today, to choose between the personal and the system message, and the order dialog calls it once when its button is pressed. The method is abstract, so a subclass may compute the value, and a second call just for logging could cost something or return a different answer. I therefore read it into a local in both places and use that local for the decision and for the log. The number of calls stays at one, and the logged status is by construction the one that was acted on.

With a status of 1, showCancelConfirm shows the system message today and records nothing. Afterwards it shows the same message, and the log has "cancel confirmation requested, status 1", followed by either "cancel declined, status 1" or "cancel confirmed, preparing, status 1". With a status of 0 the personal message is still chosen, because the comparison with 0 does not change. The local is never reassigned, so both button lambdas can capture it.

On confirmation I want a line on each side of onPrepareCancel. If it throws, the log holds the confirmation but not the line saying that the preparation returned, which narrows the failure to the subclass. The second line must not claim success: the subclass probably starts a request that finishes later, so the wording only says that the call returned, and a comment makes that explicit. The dismiss still comes after onPrepareCancel. A dialog that is closed without either button leaves only the request line. I accept that, because a question without an answer still reads correctly, and I would have to check what the dialog builder offers before hooking into it.

Since several screens probably share this base, the lines have to identify their source. One short tag makes the whole flow easy to filter, and each line starts with the concrete class name and an identity hash. The hash matters when an activity is recreated: two instances of the same screen then have different prefixes in almost every case, so a result delivered to a new instance stands out. A tag per subclass would scatter one flow over several filters.

I use the platform's Log class at info level, as it needs no new dependency and these events happen at the pace of user taps, so volume is not a concern. Wrapping the presenter in a logging layer would be the alternative, but it would not know which button was pressed or which login route was picked. Those decisions are made here, so the lines belong here.

The new private members need distinctive names. A generic TAG or log method in this class could hide or clash with something in BaseActivity or be confusing for subclasses, so each name carries the word quote. The literal 120 becomes a private constant, because the navigation call and the result description now have to agree on it. Its value must remain 120, since the presenter probably compares against that number.

A test that captures log output should pin down the result text for an OK, a CANCELED and an unnamed code, with and without an intent, and should check that an extra placed in the intent never appears. It should also verify that getOrderStatus is called exactly once per dialog request and once per order click, that a declined cancel never reaches onPrepareCancel, and that the fallback login still navigates with 120.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,17 @@
 public abstract class QuoteStcikerActivity extends BaseActivity implements QuoteView {
 
     /**
+     * One tag for every quote screen built on this class. Each line names the concrete screen, so
+     * the screens can still be told apart.
+     */
+    private static final String QUOTE_LOG_TAG = "QuoteFlow";
+
+    /**
+     * Request code of the cookie login page that openSteamLogin falls back to.
+     */
+    private static final int QUOTE_REQUEST_STEAM_LOGIN = 120;
+
+    /**
      * Assigned in onCreate after super.onCreate returns, so it is null before that point.
      */
     public QuotePresenter presenter;
@@ -42,6 +54,8 @@
 
     @Override
     public final void showOrderDialog(String hintMessage) {
+        // The dialog shows fixed texts only, so the hint would otherwise be lost here.
+        logQuoteStep("order dialog requested, hint: " + hintMessage);
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(this);
         builder.setTitle(App.getInstance().getString(R.string.dialog_title_onsale))
                 .setMessage(App.getInstance().getString(R.string.dialog_msg_onsale))
@@ -58,7 +72,10 @@
      * screen, so the dialog window is not left attached to a finishing activity.
      */
     private void onOrderDialogClicked(Dialog dialog, View view) {
-        OrderHelper.openOrderList(getOrderStatus());
+        // Read once, so that the logged status is the one the list is opened with.
+        int orderStatus = getOrderStatus();
+        logQuoteStep("order dialog accepted, opening order list, status " + orderStatus);
+        OrderHelper.openOrderList(orderStatus);
         dialog.dismiss();
         finish();
     }
@@ -75,9 +92,12 @@
 
     @Override
     public void showCancelConfirm() {
+        // Read once, so that the message and every line logged for this dialog share one status.
+        int orderStatus = getOrderStatus();
+        logQuoteStep("cancel confirmation requested, status " + orderStatus);
         // A status of 0 picks the personal cancel message; any other value, for example 1, picks
         // the system message.
-        String msg = getOrderStatus() == 0 ?
+        String msg = orderStatus == 0 ?
                 App.getInstance().getString(R.string.cancel_quote_person_msg) : App.getInstance().getString(R.string.cancel_quote_sys_msg);
         // The pre-cancel work runs only when the confirm button is pressed.
         new DialogFactory.DialogBuilder(this)
@@ -87,9 +107,15 @@
                 .setRightButtonText("确认")
                 .setLeftButtonVisible(true)
                 .setRightButtonVisible(true)
-                .setLeftButtonListener((dialog, view) -> dialog.dismiss())
+                .setLeftButtonListener((dialog, view) -> {
+                    logQuoteStep("cancel declined, status " + orderStatus);
+                    dialog.dismiss();
+                })
                 .setRightButtonListener((dialog, view) -> {
+                    logQuoteStep("cancel confirmed, preparing, status " + orderStatus);
                     onPrepareCancel();
+                    // Only tells that the call came back, not that work it started has succeeded.
+                    logQuoteStep("cancel preparation returned, status " + orderStatus);
                     dialog.dismiss();
                 })
                 .build()
@@ -103,6 +129,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the handover, so that the line exists even if the presenter fails on it.
+        logQuoteStep(describeQuoteResult(requestCode, resultCode, data));
         // super runs first, then the presenter receives every result, including request code 120
         // from openSteamLogin.
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -113,11 +141,46 @@
         // Only the fallback login page is opened with a request code. A launch through the
         // accelerator therefore does not come back through onActivityResult with 120.
         if (SteamAcceleratorActivity.Companion.isAvailable()) {
+            logQuoteStep("steam login through accelerator, no result for request "
+                    + QUOTE_REQUEST_STEAM_LOGIN + " will follow");
             SteamAcceleratorActivity.Companion.launch();
         }
         else {
+            logQuoteStep("steam login through cookie login page, request "
+                    + QUOTE_REQUEST_STEAM_LOGIN);
             RouterHelper.INSTANCE.build("/app/page/loginSteamSyncookie")
-                    .navigation(this, 120);
+                    .navigation(this, QUOTE_REQUEST_STEAM_LOGIN);
         }
     }
+
+    /**
+     * Writes one line for a step of the quote flow. The identity hash helps to tell two instances
+     * of the same screen apart, for example after the activity has been recreated.
+     */
+    private void logQuoteStep(String step) {
+        Log.i(QUOTE_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + step);
+    }
+
+    /**
+     * Describes an activity result for the log. Only the presence of the intent is told, never its
+     * content, because the login page may hand back session data in it.
+     */
+    private static String describeQuoteResult(int requestCode, int resultCode,
+                                              @Nullable Intent data) {
+        String result;
+        if (resultCode == RESULT_OK) {
+            result = "OK";
+        }
+        else if (resultCode == RESULT_CANCELED) {
+            result = "CANCELED";
+        }
+        else {
+            result = String.valueOf(resultCode);
+        }
+        String source = requestCode == QUOTE_REQUEST_STEAM_LOGIN ? " (steam login page)" : "";
+        return "result for request " + requestCode + source + ": " + result
+                + (data == null ? ", without data" : ", with data");
+    }
 }
